The upload result data can contradict itself. If a file name is recorded as not sent and later recorded as sent, or the other way round, it stays in both lists, so the same file is reported as transferred and as failed at once. Recording the same outcome twice also lists the file twice and inflates the number of files. Each file name should be reported once, under the outcome recorded last, so that callers can trust the lists and their counts. Null names must still be rejected, and a file recorded once must be reported as it is today.

Both recording methods do the same small thing today: they reject a null name and then append the name to their own list. addFileSent appends to FilesSent, addFileNotSent appends to FilesNotSent, and neither looks at the other list or at what its own list already holds. The two lists are meant to split the files by outcome, but nothing enforces that split. It only holds as long as every name is recorded exactly once.

Take a made-up name, "a.prm", whose first attempt fails and whose second succeeds. Under the present lines addFileNotSent("a.prm") gives FilesNotSent one entry, and addFileSent("a.prm") then gives FilesSent one entry while the first stays where it is. The result says one file sent and one file not sent, for a single file. With the new lines the second call takes "a.prm" out of FilesNotSent before adding it to FilesSent, which leaves zero not sent and one sent. The repeat case is similar: addFileSent("a.prm") called twice gives two entries today and one afterwards.

This matters because of how the result is consumed. RPMUploadAndReinitUserParameter builds one RPMFile array for the sent files and another for the files not sent, each sized from the matching count. A name in both lists therefore probably ends up in both arrays, and a doubled name takes two slots in one of them. Whoever reads those arrays has no way of telling which entry is the valid one, since the order between the two lists is not kept anywhere.

The rule I want is that the last recorded outcome wins. The alternative is to let a failure stick, so that a file once marked as not sent can never become sent, but that would make a successful retry look like a failure. The reverse, letting success stick, would hide a later failure. The calls arrive in the order in which things happen, so the most recent one is the best description of the file's state, and the rule is symmetrical for both methods.

I could also filter when the lists are read, but then every reader and both counts would need the same filtering, and by that point it is no longer known which outcome came last. Replacing the Vectors with a map from name to outcome would express the rule directly, yet it would change the storage under everything else that works on those lists. Settling it at the moment of recording is the smallest step. Since the two methods need the same logic with the lists swapped, I put it in one private helper, recordFile, which takes the target list and the opposite one.

Some details need care. removeElement drops only the first equal entry, so the helper repeats it until nothing is left to remove; this also copes with a list that already holds a name more than once. A name that is already in the target list keeps its position, and a name that changes sides goes to the end of its new list. Names are compared exactly, so two spellings that differ in case still count as two files; guessing at the file name rules of the controller does not belong here. The null checks stay in front of the helper call, so a null name still throws before either list is touched.

The setter for the reinit flag stays independent. These methods only receive a name and cannot tell whether it is the user parameter file, so deriving the flag from a recorded failure would be guesswork. Removing entries is new behaviour, and someone walking a list during recording could miss one, but callers fetch the data through Handler.getResult(), so recording is probably finished by then.

A test should pin down both directions, not sent then sent and sent then not sent, checking the counts and the listed names on each side. It should also record one name twice with the same outcome and expect a count of one, record two different names and expect both in order, and confirm that null still raises NullPointerException with the lists unchanged. The call RPMUploadReinitUserParameter makes today, recording szUSRPRM_FILENAME as sent on a fresh object, must still give exactly one sent file.

@@ -117,7 +117,9 @@
 
 
    /**
-    * Adds a new file name to the list of the names of those files which are successfully send to the Peripheral Controller
+    * Adds a new file name to the list of the names of those files which are successfully send to the Peripheral Controller.
+    * If the file name has been recorded as not sent before, it is taken out of that list. A file name
+    * which is already in the list of the sent files is not added again.
     *
     * @param szFileSent the file name which should be added
     * @exception NullPointerException If szFileSent is null.
@@ -130,12 +132,15 @@
       {
          throw new NullPointerException();
       }
-      FilesSent.addElement(szFileSent);
-   }
-
-
-   /**
-    * Adds a new file name to the list of the names of those files which cannot been send to the Peripheral Controller
+      // A successful transfer replaces an earlier failure of the same file.
+      recordFile(szFileSent, FilesSent, FilesNotSent);
+   }
+
+
+   /**
+    * Adds a new file name to the list of the names of those files which cannot been send to the Peripheral Controller.
+    * If the file name has been recorded as sent before, it is taken out of that list. A file name
+    * which is already in the list of the not sent files is not added again.
     *
     * @param szFileNotSent the file name which should be added
     * @exception NullPointerException If szFileNotSent is null.
@@ -148,7 +153,35 @@
       {
          throw new NullPointerException();
       }
-      FilesNotSent.addElement(szFileNotSent);
+      // A failed transfer replaces an earlier success of the same file.
+      recordFile(szFileNotSent, FilesNotSent, FilesSent);
+   }
+
+
+   /**
+    * Records a file name in one of the two lists and takes it out of the other one. So each file is
+    * reported only once, with the outcome that was recorded last.
+    *
+    * @param szFile the file name which should be recorded, must not be null
+    * @param Target the list that belongs to the recorded outcome
+    * @param Other the list that belongs to the opposite outcome
+    */
+
+   private void recordFile (String szFile, Vector Target, Vector Other)
+   {
+      boolean bRemoved=true;
+
+      // removeElement takes out only the first match, so repeat it until no match is left.
+      while (bRemoved)
+      {
+         bRemoved=Other.removeElement(szFile);
+      }
+
+      // A name that is already recorded with this outcome keeps its position.
+      if (!Target.contains(szFile))
+      {
+         Target.addElement(szFile);
+      }
    }
 
 
